The SQL monitor dialog shows the report as it stood when it was fetched, and nothing in the dialog can bring it up to date. A statement that is still running makes that report stale almost at once, so anyone following it has to close the dialog and start monitoring again. Please add a Refresh button to the dialog that fetches the report again for the same session and shows it in place, from the top. The dialog must stay responsive meanwhile, only one refresh should run at a time, and a refresh that brings nothing back should leave the current report on screen.

The dialog is a one-shot view. The text is fetched on a background thread, copied into `text1`, and handed to a Runnable on the Swing event thread, which builds a `JEditorPane` from it, wraps that in a scroll pane and passes the panel to `UIUtils.showPanelAsDialog`. Once the pane holds the text, nothing ever touches it again. The only component in the panel is the scroll pane, so the user has no control there with which to ask for more.

That matters because of what is being reported. The query calls `report_sql_monitor` for a session id, and the interesting case is a session whose statement is still running. The figures move on while the dialog sits still. To see progress the user closes the dialog and goes through the whole action again, which opens a new dialog each time.

The fetch itself needs no change in substance: it reads the session id from the connection, clones the connection, runs the query and closes what it opened. A refresh wants exactly that, with a different last step. So I keep one fetching routine and let it take the pane and the button as arguments. `monitor` passes null for both and means "open a dialog"; the button's listener passes its own pane and itself and means "replace the text here". I prefer this to a second copy of the thread body, where the handling of the clone would have to be kept right in two places.

I also consider having the button simply call `monitor` again. That is the shortest route, but it stacks a new dialog over the old one on every press, which is barely better than today. A timer that refreshes by itself is another option, but it would clone a connection at intervals without being asked and move the text under someone who is reading it. An explicit button leaves the cost and the moment to the user.

Take a connection named `hr` whose session id is `143`. Today, if the first fetch returns a report saying 1000 rows processed, the pane says 1000 for as long as the dialog is open, even if the statement has reached 5000 a minute later. With the button, one press runs the same query for `143`, and the text saying 5000 goes into the same pane through `setText`. The caret is then set to position 0, because replacing the document can otherwise leave the view at the end of the report.

The second case is a refresh that yields nothing, such as when the clone cannot be opened or the query fails. Then `text1` is null. Passing null to `setText` would empty the pane and throw away the 1000-row report the user still has, so the refresh path only writes when the text is not null. The first load is different: there is no earlier report to protect, and a null text opens the dialog with an empty pane today. That stays so, and the button now gives the user a way to try again from there. The comment above `text1` speaks only of the dialog opening, so it has to cover both cases.

Only one refresh should be under way at a time, otherwise impatient clicking starts several clones, and an older answer could land after a newer one. The listener disables the button before it starts the fetch, and the fetch enables it again at the end of its `finally` block, through `invokeLater` since that code runs off the event thread. Using `finally` rather than the later Runnable means a failed or early-ended fetch does not leave the button dead. For the same reason I move the `getProperty` call for `SID` inside the `try`. Where it stands now, an unchecked exception from it would skip the `finally` altogether; inside, it still runs before the clone and such an exception still ends the thread.

For callers nothing moves. `monitor(name, conn)` keeps its signature, and the dialog keeps its title from `MonitorSql.4`. I know that a test opens it that way and presses OK, so the new button sits in its own row at the bottom of our panel and leaves whatever `showPanelAsDialog` supplies alone. If the user closes the dialog while a refresh is running, the text goes into a pane that is no longer on screen, which is harmless.

The label is the one compromise. Titles here come from `Messages`, but a new key would need an entry in the message bundle, and asking for a key that does not exist would probably show the user something ugly. I use the literal `Refresh`, marked the way this code marks its other strings, and a bundle entry can replace it later.

A test should open the dialog, let the query give a different report, press Refresh and check that the same dialog shows the new text. A second should make the refresh fail and check that the old text remains and the button becomes enabled again. A third should hold the fetch back and check that the button is disabled meanwhile. The existing path, opening and pressing OK, should pass as it does now.

@@ -3,12 +3,16 @@
  * dialog. monitor starts a named background thread that reads the session id from the connection's
  * properties and runs the report query on a cloned connection. The result set and the clone are
  * closed in finally. The report text is then handed to the Swing event thread, which builds a
- * scrolling HTML pane and opens it as a dialog.
+ * scrolling HTML pane and opens it as a dialog. The dialog's refresh button runs the same fetch again
+ * and puts the new report into the pane that is already open.
  */
 package oracle.dbtools.raptor.monitor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,15 +42,25 @@
     private static String SQL = " select dbms_sqltune.report_sql_monitor(session_id=>:SESSIONID,report_level=>'ALL',type=>'HTML') from dual";
 
 	public static void monitor(final String connName, final Connection conn) {
+		loadReport(connName, conn, null, null);
+	}
+
+	/**
+	 * Fetches the report on a background thread. With a null shownPane the report opens in a new
+	 * dialog. Otherwise it replaces the text of shownPane, and refreshButton is enabled again once
+	 * the fetch has ended, whatever its outcome.
+	 */
+	private static void loadReport(final String connName, final Connection conn,
+			final JEditorPane shownPane, final JButton refreshButton) {
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				String sid = (String)Connections.getInstance().getProperty(conn, "SID");
 				ResultSet rs = null;
 				Connection conn2 = null;
 				String text = null;
 				try {
+					String sid = (String)Connections.getInstance().getProperty(conn, "SID");
 					// report is fetched on a separate connection so the monitored session is not blocked
 					conn2 = Connections.getInstance().cloneConnection(connName);
 					Map<String, String> bindObjs= new HashMap<String, String>();
@@ -69,19 +84,47 @@
 							conn2.close();
 						} catch (SQLException e) {
 						}
+					if (refreshButton != null)
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								refreshButton.setEnabled(true);
+							}
+						});
 				}
 				// Copied to a final local so the anonymous Runnable can capture it. A failed query
-				// or an empty result leaves it null, and the dialog still opens.
+				// or an empty result leaves it null. The first load still opens the dialog then, and
+				// a refresh keeps the report already shown.
 				final String text1 = text;
 			    SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (shownPane != null) {
+							if (text1 != null) {
+								shownPane.setText(text1);
+								// replacing the text can leave the view at the end of the report
+								shownPane.setCaretPosition(0);
+							}
+							return;
+						}
 				        JPanel panel = new JPanel();
 				        panel.setLayout(new BorderLayout());
-						JEditorPane textPane = new JEditorPane("text/html", text1);
+						final JEditorPane textPane = new JEditorPane("text/html", text1);
 						JScrollPane scrollPane = new JScrollPane(textPane);
 						panel.add(scrollPane, BorderLayout.CENTER);
+						final JButton refresh = new JButton("Refresh"); //$NON-NLS-1$
+						refresh.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent event) {
+								// stays disabled until the fetch ends, so only one refresh runs at a time
+								refresh.setEnabled(false);
+								loadReport(connName, conn, textPane, refresh);
+							}
+						});
+						JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+						buttons.add(refresh);
+						panel.add(buttons, BorderLayout.SOUTH);
 						panel.setMinimumSize(new Dimension(400,400));
 						UIUtils.showPanelAsDialog(panel, Messages.getString("MonitorSql.4"), null); //$NON-NLS-1$
 					}
